On the pattern unlock screen that guards another app, a correct pattern drawn before the app-lock service has connected just closes the screen without pausing protection for that app. The guarded app then most likely gets locked again straight away, and the user has to draw the pattern a second time for no visible reason. When the pattern is right but the service is not yet reachable, the screen should tell the user it is unlocking and wait briefly for the service. It should close on its own only if the service never connects.

With islock set, dataInit binds to AppLockService with flags 0, so the binder only arrives once the service is already running. The ApplockServiceConnection then stores it in iApplockService. On a matching pattern, the onComplete listener calls tempStopProtect(packagename) only if iApplockService is non-null. In every case it calls finish(). If the match arrives before onServiceConnected, the null branch only logs "iApplockService为空：" and the screen closes with nothing paused. The existing comment says this plainly. The service is what opens this screen, so the binding is probably about to succeed. The problem is the timing, not a missing service.

I want the unlock to be held back until the binder arrives instead of being thrown away. When the pattern matches and iApplockService is null, I mark a pending unlock and put a short message into tv_prompt. tv_prompt is already looked up in init but nothing writes to it, so it is the natural place for this status. In onServiceConnected, if an unlock is pending, I clear the flag, call tempStopProtect(packagename) and finish. When the binder is already there, the path stays exactly as it is now: call, then finish.

Waiting with no limit is not acceptable. Because the bind uses flags 0, if AppLockService is not running the connection may never come and the user would be stuck on a screen that already accepted their pattern. So I post a Runnable on a Handler with a fixed delay, UNLOCK_WAIT_MS of 2000. When it fires, it logs, clears the flag and finishes. That matches today's outcome, only later. onServiceConnected removes the callback before it unlocks, so the timeout cannot finish the activity a second time. I considered binding with BIND_AUTO_CREATE instead. That would change when the service starts, which is the service's own business, and it would still not make the binder arrive synchronously. I considered polling iApplockService too, but a callback plus one delayed fallback is simpler.

While an unlock is pending, further drawings must not go through the compare path again, or each one would post another timeout. The top of onComplete now checks pendingUnlock, clears the drawing and returns. The wrong-pattern branch and the non-islock branch, which opens MainActivity, are otherwise unchanged.

Two lifecycle points follow. onServiceDisconnected currently ignores the event. I now set iApplockService back to null there, so a later match does not call into a dead binder and goes through the waiting path instead. onDestroy removes the timeout callback before super.onDestroy, so the Runnable does not fire finish() on an already destroyed activity, for instance when Back is pressed while waiting. The existing unbind condition there stays as it is. The comment above the null checks in onComplete no longer holds, so it is rewritten to describe the wait and the fallback.

I need android.os.Handler, which adds one import. The no-argument Handler constructor runs on the main thread here because the field is created along with the activity, so both the posted Runnable and the connection callback run on the UI thread. The pendingUnlock flag therefore needs no synchronisation.

Here is an example. The stored imagePassword is "0124" and the user draws "0124" before the service has connected. Under the present lines, the log reads "iApplockService为空：", tempStopProtect is never called, and the screen finishes. Under the new lines, tv_prompt shows "正在解除保护，请稍候…". If onServiceConnected runs before the 2000 ms are up, tempStopProtect(packagename) is called and then finish. If it does not, the timeout logs the package name and finishes. A drawing of "0124" when the binder is already present still calls tempStopProtect and finishes immediately. A drawing of "0125" still shows the "密码错误，请重新绘制" toast and clears the view.

A test should cover four things. A match with the binder present unlocks at once. A match followed later by onServiceConnected unlocks exactly once and cancels the timeout. A match with no connection finishes after the delay without calling the service. Extra drawings during the wait are cleared and ignored. Destroying the activity while waiting must not trigger a later finish.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,19 @@
 	private String packagename;
 	private IApplockService iApplockService;
 	private ServiceConnection serviceConnection;//服务通信连接
+	/** How long a correct pattern waits for AppLockService to connect before the screen closes anyway. */
+	private static final long UNLOCK_WAIT_MS = 2000;
+	private Handler handler = new Handler();
+	/** True once the pattern matched but the service binder has not arrived yet. */
+	private boolean pendingUnlock = false;
+	private final Runnable unlockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.i(TAG, "等待服务超时，未能暂停保护："+packagename);
+			pendingUnlock = false;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,11 @@
 			
 			@Override
 			public void onComplete(String password) {
+				// While a matched pattern waits for the service, further drawings are ignored.
+				if(pendingUnlock){
+					lpwv.clearPassword();
+					return;
+				}
 				//1.绘制密码 
 				String imagePasd = sp.getString("imagePassword", "");
 				//2.跟存储的密码作比较
@@ -126,15 +145,17 @@
 						if(packagename == null){
 							Logger.i(TAG, "包名为空："+packagename);
 						}
-						// If the service has not connected yet, a correct pattern still finishes
-						// the screen without pausing protection; these checks only log.
-						if(iApplockService == null){
-							Logger.i(TAG, "iApplockService为空：");
-						}
+						// If the service has not connected yet, the unlock waits for the binder up to
+						// UNLOCK_WAIT_MS, then the screen closes without pausing protection.
 						if(iApplockService != null){
 							iApplockService.tempStopProtect(packagename);
+							finish();
+						}else{
+							Logger.i(TAG, "iApplockService为空，等待服务连接");
+							pendingUnlock = true;
+							tv_prompt.setText("正在解除保护，请稍候…");
+							handler.postDelayed(unlockTimeout, UNLOCK_WAIT_MS);
 						}
-						finish();
 					}else{
 						Intent intent = new Intent(ImageLockActivity.this, MainActivity.class);
 						startActivity(intent);
@@ -157,9 +178,17 @@
             // The cast requires the binder returned by AppLockService to implement
             // IApplockService; otherwise it throws ClassCastException.
             iApplockService = (IApplockService) service;
+            // Completes an unlock that was drawn before the binder arrived.
+            if(pendingUnlock){
+                pendingUnlock = false;
+                handler.removeCallbacks(unlockTimeout);
+                iApplockService.tempStopProtect(packagename);
+                finish();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            iApplockService = null;
         }
     }
 	
@@ -189,6 +218,7 @@
 		if(islock && serviceConnection != null){
 			unbindService(serviceConnection);
 		}
+		handler.removeCallbacks(unlockTimeout);
 		super.onDestroy();
 	}
 
